The HelpViewModel test checks less than the upload flow needs. The fake repository ignores the file part it receives, so a view model that sends the wrong part, or mixes parts up between calls, still passes. Events after the fourth go unnoticed, so a duplicate or stray result would also pass. Nothing covers a second attempt after a failed one, with loading started again before each upload. Extend the test so that it pins down which part each upload carries, how many events arrive, and the event order of a retry. Keep every existing check.

The fake sendLogs receives osVersion, deviceModel and part, but it records only the first two, as a string in sent. The test builds a single part and passes it to all three uploads. The file is the actual payload of a log upload, yet nothing checks that it reaches the repository. If the view model passed some other part, sent would still equal the list of "14 Pixel", "13 Pixel" and "12 Pixel", and every assertion would hold.

Recording the part is not enough by itself, because three calls that share one part cannot reveal a mix-up. If the view model kept the first part and sent it again for versions "13" and "12", the recorded list would look correct. So each call needs a part of its own. I build three parts with the file names logs0.zip, logs1.zip and logs2.zip, and compare the recorded list with them in call order. Under the present lines, a view model that reuses the part from the "14" call passes. Under the new lines, the recorded list holds the logs0.zip part three times and the comparison fails.

I keep the parts in a separate list, sentParts, and leave the strings in sent alone. Folding everything into one record type would also work, but it would mean rewriting the existing assertion on sent, which reads well as it is. A second list next to the first leaves that check untouched, and both lists are filled in the same call, so their positions correspond.

The second gap is the end of the event list. The assertions read indices 0 to 3, so a missing event fails with an index error, but an extra one is never looked at. If the "12" upload emitted its Failure twice, events would hold five entries and the test would still pass. An assertion that the size is 4 closes this. I place it after the checks by index, so that a wrong kind of event is still reported by the more specific assertion first.

The third gap is the retry. The present test starts loading once and then fires three uploads in a row, whereas a screen probably starts loading again before each attempt. The new case starts loading, sends with version "12", lets the looper run, then starts loading again and sends with version "14". The expected events are Progress, Failure with the message "error", Progress, and Success with the status "success". A view model that stopped reporting after its first failure, or that swallowed the second loading start, would break this order. The version changes between the attempts only because the fake picks its answer by version, so I state that in a comment, as a real device would not change its version between two tries.

In the retry case I idle the main looper after the first attempt as well as after the second. A person retries once the first result has arrived, so this matches the situation being tested. It also keeps the case independent of whether an upload result is delivered immediately or posted to the looper. The comment at the top says that the looper is idled once after all calls, which would no longer be true, so it has to be reworded together with its description of what the fake records.

Two tests now need the same view model and the same collection of events. I move that setup into a private function, collectedViewModel, and make events a property of the class. JUnit creates a new instance of the test class for each test method, so neither events nor the recording lists carry anything over between the two cases. Collection still starts before the function returns the view model, so the first startLoading call is still observed. Building a part becomes a small function that takes the file name, with the same single byte as content.

The checks that exist today stay: the versions and models in call order, Progress at index 0, the success status, and the two failure messages. What remains to be confirmed is the view model itself. The new assertions expect it to forward the given part and to emit one event per call, which is probably how it behaves, since the present assertions already find one event for each of the four calls in order. If one of the new checks fails, it points to a real defect in the upload flow and should not be loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the order and kind of events HelpViewModel emits for a loading start and three log
- * uploads. A fake LogsRepository records each OS version and model and answers by version. A
- * LoggerApi that throws if called backs the LogManager. Events are collected into a list, and the
- * main looper is idled once after all calls.
+ * Checks the order, kind and number of events HelpViewModel emits for a loading start and three log
+ * uploads, and for an upload retried after a failure. A fake LogsRepository records each OS version,
+ * model and part and answers by version. A LoggerApi that throws if called backs the LogManager.
+ * Events are collected into a list, and the main looper is idled before they are checked.
  */
 package uz.mytaxi.feature.customer_care.ui.viewmodel
 
@@ -39,10 +39,14 @@
      */
     private val sent = mutableListOf<String>()
 
+    /** Keeps the part of each sendLogs call, at the same index as its entry in [sent]. */
+    private val sentParts = mutableListOf<MultipartBody.Part>()
+
     /** Support accepts logs sent from Android 14 only; from Android 12 the server answers with a failed status. */
     private val repository = object : LogsRepository {
         override fun sendLogs(osVersion: String, deviceModel: String, part: MultipartBody.Part): Flow<Result<LogResponse>> {
             sent += "$osVersion $deviceModel"
+            sentParts += part
             return flowOf(
                 when (osVersion) {
                     "14" -> Result.success(LogResponse("ok", "success"))
@@ -59,24 +63,35 @@
         override suspend fun send(type: String, typeId: String, androidVersion: String, model: String, file: MultipartBody.Part): Response<ResponseBody> = error("not used")
     }
 
-    @Test
-    fun sentLogsEndAsSuccessOrFailureEvents() {
+    private val events = mutableListOf<Resource<LogResponse>>()
+
+    private fun collectedViewModel(): HelpViewModel {
         val context = RuntimeEnvironment.getApplication()
         val viewModel = HelpViewModel(repository, LogManager(context, loggerApi, LoggerCollector(context)))
-        val events = mutableListOf<Resource<LogResponse>>()
         // Collection is launched before any event is produced, so the list starts with
         // startLoading's event.
         viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
-        // The part holds a single byte; the fake repository ignores its content.
-        val part = MultipartBody.Part.createFormData("file", "logs.zip", okhttp3.RequestBody.create(null, byteArrayOf(1)))
+        return viewModel
+    }
+
+    /** The part holds a single byte; the fake repository records the part but ignores its content. */
+    private fun logsPart(fileName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", fileName, okhttp3.RequestBody.create(null, byteArrayOf(1)))
+
+    @Test
+    fun sentLogsEndAsSuccessOrFailureEvents() {
+        val viewModel = collectedViewModel()
+        // Each call gets its own part, so a reused or swapped one shows up in sentParts.
+        val parts = List(3) { logsPart("logs$it.zip") }
 
         viewModel.startLoading()
-        viewModel.sendLogs("14", "Pixel", part)
-        viewModel.sendLogs("13", "Pixel", part)
-        viewModel.sendLogs("12", "Pixel", part)
+        viewModel.sendLogs("14", "Pixel", parts[0])
+        viewModel.sendLogs("13", "Pixel", parts[1])
+        viewModel.sendLogs("12", "Pixel", parts[2])
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("14 Pixel", "13 Pixel", "12 Pixel"), sent)
+        assertEquals(parts, sentParts)
         // Index 0 is startLoading's Progress; the remaining entries follow the send order.
         assertTrue(events[0] is Resource.Progress)
         assertEquals("success", ((events[1] as Resource.Success).data as LogResponse).status)
@@ -85,5 +100,25 @@
         // Version "12" gets a successful Result with status "error", yet it ends as a Failure
         // whose message is that status.
         assertEquals("error", (events[3] as Resource.Failure).e.message)
+        assertEquals(4, events.size)
+    }
+
+    @Test
+    fun retryAfterFailureEndsAsSuccess() {
+        val viewModel = collectedViewModel()
+
+        // The version differs between the attempts only because the fake answers by version.
+        viewModel.startLoading()
+        viewModel.sendLogs("12", "Pixel", logsPart("first.zip"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.startLoading()
+        viewModel.sendLogs("14", "Pixel", logsPart("retry.zip"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(events[0] is Resource.Progress)
+        assertEquals("error", (events[1] as Resource.Failure).e.message)
+        assertTrue(events[2] is Resource.Progress)
+        assertEquals("success", ((events[3] as Resource.Success).data as LogResponse).status)
+        assertEquals(4, events.size)
     }
 }
